The host can only tap views listed in -Dtaps, so a run cannot go back from a screen the way a user would with the back button. That leaves "back" paths such as returning from a player to a list unexplored. Worse, if a step closes the last activity, the next entry in the list fails with a null pointer instead of ending cleanly.

I want an entry written as @back in -Dtaps that presses back on the screen on top. Once the app has closed, the remaining entries should be skipped with a plain message instead of a crash.

Today start reads -Dtaps, splits it on commas, skips blank entries and treats every other entry as a view id name. For each one it takes stack.peek().get() as the top activity and looks the name up with getIdentifier under the "id" type. It then finds the view in the decor view and calls performClick, followed by settle. Nothing in that loop can stand for the back button, so a screen the app only leaves on back is a dead end for the run.

The second problem is in the same loop. settle pops finishing activities off the top of the stack until it reaches one that is not finishing. If a tap makes the app finish its only activity, settle empties the stack and report prints "the app has closed". The next non-blank entry then calls stack.peek().get() on an empty ArrayDeque. peek returns null, so the run dies with a NullPointerException rather than a message. Once back presses are possible, this case stops being rare: pressing back on the launcher screen is exactly how a user closes the app.

For the back press itself I call the top activity's onBackPressed. A hardware back key would go through dispatchKeyEvent and rely on key tracking state. Whether that tracking holds up in Robolectric's window still has to be checked. onBackPressed is the handler that key path ends in, and calling it directly matches the existing choice of performClick over touch events. The file already says performClick "calls the view's click listener directly, with no touch events", so doing the same for back is consistent. If the app does not handle back itself, the default path finishes the activity. settle already turns a finishing top into a pop and resumes the uncovered activity with restart().resume(), so that part needs no new work.

The entry needs a spelling that cannot be confused with a view id. A plain word like "back" could easily be a real id in the layout, and a user tapping a view called back would then get a back press instead. Resource names cannot contain "@", so "@back" never names a real view. It also needs no shell quoting inside -Dtaps=... I keep the spelling in a single constant so the check and the documentation agree. The comparison uses id.trim(), like the blank check and the getIdentifier lookup, so " @back" written after a comma with a space still counts.

I put the press in its own method, next to open. It prints what it does and calls settle afterwards, just like a tap does, so each back press gets its own step number and screenshot through report. The method reads the top from stack.peek() itself. It is only reached after the empty check in the loop, so the stack is never empty there.

For the closed app, the loop checks stack.isEmpty() before taking the top. If it is empty, it prints one line naming the entry that could not run and breaks out of the loop. Continuing would just print the same message for every remaining entry. Nothing can reopen the app, since only settle pushes new activities and it only does so for intents the app itself started. This check covers both the new back case and the existing case of a button that finishes the last screen.

Take -Dtaps=play,@back,play with the player opened by the first tap. Today the second entry goes to getIdentifier("@back", "id", package). That probably resolves to nothing, so the run prints "tap @back: no such view on" followed by the player's class name, and the last play is tried on the player screen. With the new lines the second entry prints "back on" and the player's simple name, and finishes the player. settle then pops it, resumes the list and reports a new step with the list on top. The third entry taps play on the list again.

Now take -Dtaps=@back,play with only the launcher open. Today the first entry is the same "no such view" line and play is tapped on the launcher. With the new lines the back press finishes the launcher, settle pops it, and report prints "the app has closed" for that step. The play entry then prints "tap play and any after it: the app has closed" and the loop ends without an exception.

Apart from the code, the header comment says settle runs after the launch and after each tap, so it needs to mention back presses too. The class Javadoc, which is where a user learns the -Dtaps syntax, needs to describe the @back entry and the early stop. Plain view ids keep working exactly as before: an entry that is not @back still goes through the same lookup, the same "no such view" message and the same performClick.

A run of the host should pin down three things. First, a list ending in @back on a second screen leaves the first screen on top in the last report. Second, @back on the launcher produces the closed message and no exception. Third, entries after the app has closed are skipped with the single line.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own back stack of activity controllers, whose head stands for the screen on view.
  * start builds the first entry from the launcher intent, and settle, after the launch and after
- * each tap, pumps the main looper, pops finishing activities, pushes newly started ones and
+ * each tap or back press, pumps the main looper, pops finishing activities, pushes newly started ones and
  * resumes whichever is uncovered. Only intents for the app's own package are followed, so a
  * chooser or another app's screen is never opened. The step counter rises once per report, so
  * screenshot names sort in the order they were taken.
@@ -40,7 +40,9 @@
  * plays Android. It starts the Application, then the manifest's launcher activity with storage
  * granted as a user who taps Allow, runs the main looper on, follows each activity the app starts,
  * taps the views named in -Dtaps=id1,id2 in order, prints the activity on top after each step and
- * saves a PNG of each screen under target/screens/.
+ * saves a PNG of each screen under target/screens/. An entry written as @back presses the back
+ * button on the screen on top instead of tapping a view, so -Dtaps=play,@back,play opens a screen,
+ * leaves it and opens it again. Once the app has closed, the remaining entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens = new File("target/screens");
+    /**
+     * The -Dtaps entry that presses back rather than naming a view; resource names cannot hold
+     * "@", so no view id is ever mistaken for it.
+     */
+    private static final String BACK = "@back";
     /**
      * Starts at 0 and is raised before each report, so the first screenshot is step 01.
      */
@@ -77,6 +84,16 @@
             if (id.trim().isEmpty()) {
                 continue;
             }
+            // After the last activity has finished there is nothing left to tap or press back on,
+            // and nothing can open the app again, so this entry and the rest are dropped.
+            if (stack.isEmpty()) {
+                System.out.println("tap " + id + " and any after it: the app has closed");
+                break;
+            }
+            if (id.trim().equals(BACK)) {
+                back();
+                continue;
+            }
             Activity top = stack.peek().get();
             View view = top.getWindow().getDecorView().findViewById(
                     app.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
@@ -97,6 +114,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity through create, start and resume and makes it visible.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Presses back on the activity on top, then settles. Unless the app handles back itself, the
+     * activity finishes, and settle pops it and resumes the one beneath, or reports that the app
+     * has closed when there is none.
+     */
+    private void back() throws Exception {
+        Activity top = stack.peek().get();
+        System.out.println("back on " + top.getClass().getSimpleName());
+        // Like performClick for taps, this calls the handler directly, with no key events.
+        top.onBackPressed();
+        settle();
     }
 
     /** Runs the looper on past any delay, following started and finished activities, then reports. */
